The camera language screen offers four languages, but a camera can be set to a language that is not one of them. Today such a camera is shown as if lan_pt were its language, and pressing confirm without touching anything overwrites the real setting with 9. Please support cameras with other languages: the screen should then show no button as checked, and confirming without a choice should close the screen and leave the camera's language alone. Picking a button must still set that language, and cameras already on 0, 1, 5 or 9 must behave as before.

The screen translates between language numbers and radio buttons twice. On opening, 1 checks lan_cn, 0 checks lan_us, 5 checks lan_ja, and everything else falls into a final else that checks lan_pt. On confirm, the checked button is turned back into a number, starting from a default of 9 that stays in place for lan_pt and also when no button is checked. Neither direction has a way to say that the language is something the screen has no button for.

That catch-all is the cause of the trouble. With a language of 3, the present code checks lan_pt, which is already a wrong statement about the camera. If the user then presses confirm, ln stays 9 and the request goes out with 9, so a camera that was on 3 is moved to another language by someone who changed nothing. The existing comment even describes this outcome, so the behaviour is known but not wanted.

I want two results for such a value: nothing checked on opening, and no request on confirm while nothing is checked. For 3, the lookup finds no button and the group is cleared; confirm then sees no checked id and finishes, so the camera stays on 3. If the user picks lan_ja first, the lookup gives 5 and the request is sent as it is today. For a camera on 5, lan_ja is checked on opening and an untouched confirm still sends 5, exactly as now.

One alternative is to send the current number back when nothing is checked. It would keep the setting, but it issues a write that can fail in order to change nothing. Ignoring the press and staying open is worse, because the user would get no feedback and a new message would need text that I would have to add elsewhere. Closing matches what navigation button 0 does already, and it is honest: no success toast appears, since nothing was set.

The smallest form would be one more comparison with 9 in the opening branch and an early exit in the confirm branch. I prefer to put the four pairs in one small table that both directions read. The two chains are supposed to mirror each other, yet only a comment keeps them aligned, and the value 9 for lan_pt is written in one of them and merely implied in the other. Once 9 has to be matched exactly on opening, it should stand next to its button in a single place. The pairs themselves stay 1, 0, 5 and 9.

For the opening side I use the group's own check method with the id that was found, or View.NO_ID when there is none. RadioGroup treats that value, -1, as a request to clear the selection, so the screen ends up with nothing checked even if the layout happens to preselect a button. It is also the value getCheckedRadioButtonId returns for an empty selection, so both sides agree on what no choice means. The four RadioButton locals then have no use, and their import goes with them.

In the confirm branch, ln starts from the current language before the lookup. With the four known buttons the lookup always replaces it; the starting value only matters if a button is ever added to the layout without a pair in the table, and then keeping the current language is safer than jumping to 9. One assumption remains to be checked on a device: a camera set through lan_pt probably reports 9 afterwards, since that is the number sent for it. If some model reports another number, its screen will open with nothing checked instead of lan_pt.

A test should open the screen with 0, 1, 5 and 9 and check that the matching button is checked and that confirm sends the same number. It should then open with 3, expect no checked button, confirm, and expect the screen to finish with no call to xmSetLanguageType. A last case should open with 3, select lan_pt and expect 9 to be sent, which shows that a deliberate choice still goes through. The class comment also needs a sentence about the unchecked state.

@@ -3,6 +3,8 @@
  * the "language" extra and is mapped to a checked button. Pressing navigation button 4 maps the
  * checked button back to a number and sends it in an XmLanguage through xmSetLanguageType. The
  * result is posted to handler: success closes the screen and failure shows the error in a toast.
+ * A language that has no button leaves all four unchecked. Button 4 then closes the screen without
+ * sending anything, unless the user has checked a button.
  */
 package com.calviza.settings;
 
@@ -10,7 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.widget.RadioButton;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.velrevia.R;
@@ -32,6 +34,11 @@
     private int language;
     private IXmInfoManager mXmInfoManager;
     private RadioGroup rg_view;
+
+    /** Pairs of button id and language number, used to check a button and to read it back. */
+    private static final int[][] LANGUAGE_BUTTONS = {
+            {R.id.lan_cn, 1}, {R.id.lan_us, 0}, {R.id.lan_ja, 5}, {R.id.lan_pt, 9}
+    };
 
     /**
      * Ordinals are used as msg.what and recovered with values(), so the constant order must not
@@ -87,15 +94,17 @@
                         finish();
                         break;
                     case 4://确认
-                        // Mapping: lan_cn sends 1, lan_us sends 0, and lan_ja sends 5. lan_pt, or
-                        // no checked button, keeps 9.
-                        int ln = 9;
-                        if (rg_view.getCheckedRadioButtonId() == R.id.lan_cn) {
-                            ln = 1;
-                        } else if (rg_view.getCheckedRadioButtonId() == R.id.lan_us) {
-                            ln = 0;
-                        } else if (rg_view.getCheckedRadioButtonId() == R.id.lan_ja) {
-                            ln = 5;
+                        int checkedId = rg_view.getCheckedRadioButtonId();
+                        if (checkedId == View.NO_ID) {
+                            // The camera's language has no button and none was chosen: keep it.
+                            finish();
+                            break;
+                        }
+                        int ln = language;
+                        for (int[] entry : LANGUAGE_BUTTONS) {
+                            if (entry[0] == checkedId) {
+                                ln = entry[1];
+                            }
                         }
 
                         // The request is sent at once, and the screen stays open until a result
@@ -122,20 +131,13 @@
         // Assigned after the navigation listener is set, which is fine because no click can arrive
         // before initView returns.
         rg_view = (RadioGroup) findViewById(R.id.rg_view);
-        RadioButton lan_cn = (RadioButton) findViewById(R.id.lan_cn);
-        RadioButton lan_us = (RadioButton) findViewById(R.id.lan_us);
-        RadioButton lan_ja = (RadioButton) findViewById(R.id.lan_ja);
-        RadioButton lan_pt = (RadioButton) findViewById(R.id.lan_pt);
-        // Mirror of the mapping in the confirm case. Any value other than 1, 0 or 5 checks lan_pt,
-        // so a language of 3 shows lan_pt and is saved as 9 on confirm.
-        if (language == 1) {
-            lan_cn.setChecked(true);
-        } else if (language == 0) {
-            lan_us.setChecked(true);
-        } else if (language == 5) {
-            lan_ja.setChecked(true);
-        } else {
-            lan_pt.setChecked(true);
+        // A language without a button, such as 3, keeps NO_ID, which clears the selection.
+        int checkedId = View.NO_ID;
+        for (int[] entry : LANGUAGE_BUTTONS) {
+            if (entry[1] == language) {
+                checkedId = entry[0];
+            }
         }
+        rg_view.check(checkedId);
     }
 }
